The album screen's access button sends every user without photo permission straight to the app's system settings page, even when the system would still show its own permission dialog. A user who has simply never been asked, or who declined once, is pushed through settings instead of answering a one-tap prompt. The button should ask for the read permission in place and go to settings only when the system will no longer prompt. A grant should bring the albums in right away. The screen should also notice a grant made while it was in the background.

Today the no-permission state works like this. When the album list comes back empty, `updateVisibility` checks `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`, depending on `FeatureFlags.ATLEAST_TIRAMISU`. If that check fails, it shows `mNoPermission` and `mAccessButton`. Tapping the button runs `onAccessButtonClick`, which passes the activity to `openAppSettings`. That method shows a toast, tells the ad manager to skip the next resume ad, starts `ACTION_APPLICATION_DETAILS_SETTINGS`, and sets `mReloadOnResume` so that `onResume` calls `mViewModel.loadPhotos()` once on return.

That is the only route to the permission. It is the right route when the user has denied for good, because then the system no longer shows a dialog. It is the wrong route in the common cases. A fresh install that reached this screen without ever being prompted, or a user who declined once, could answer a system dialog in one tap. Instead they have to find the permission entry on the settings page and come back.

I want the button to go through the runtime permission request first. The fragment library already gives a fragment `registerForActivityResult`. With `ActivityResultContracts.RequestPermission` it returns a Boolean for one permission. I prefer this over the older `requestPermissions`/`onRequestPermissionsResult` pair, which is deprecated on fragments. The launcher has to be registered before the fragment is started, so `onCreate` is the place for it. A result that arrives after the activity was recreated during the dialog is then delivered to the new registration.

Next I need to decide when to fall back to settings. The platform does not say directly that a permission is denied for good. The usual signal is `shouldShowRequestPermissionRationale`. It is false before the first request, true after a single denial, and false again once the user has denied repeatedly or chosen not to be asked. Read alone, false is ambiguous: it means either "never asked" or "never ask again". Read on both sides of a request, the answer is clearer. If the rationale flag is false before the launch, the result is a denial, and the flag is still false afterwards, then the system almost certainly answered without showing anything. In that case I open settings with the existing `openAppSettings`, so the toast, the ad skip and the reload on resume all behave exactly as they do today.

So I store the rationale value taken just before the launch in a field. Because the dialog can outlive a configuration change, I also save that value in `onSaveInstanceState` and read it back in `onCreate`. Otherwise a recreated fragment would read the callback against a default of false and might jump to settings right after a second denial.

There is a simpler design I considered and set aside: a flag for "we asked once", after which the button always goes to settings. It breaks across sessions. On a later launch the flag is reset, the request returns a denial without any dialog, and nothing visible happens until a second tap. The before-and-after comparison handles that case on the first tap, without storing anything beyond the saved instance state.

Here are two examples. First, a user on a device where `ATLEAST_TIRAMISU` is set, who has never been asked for `READ_MEDIA_IMAGES`. Today the tap shows the toast and the settings page. With the new lines, the rationale before the request is false and the system dialog appears. If the user grants, `onPermissionResult(true)` calls `mViewModel.loadPhotos()`. If the user denies, the rationale afterwards is true, so the user stays on the screen with the no-permission text still shown. Second, a user who has already denied for good. The rationale before is false, the launcher reports false at once, and the rationale after is still false. That leads to `openAppSettings`, with the same toast, intent and `mReloadOnResume = true` as today.

A user who denies a second time, so that the rationale goes from true to false, is not thrown into settings right after pressing deny. The next tap finds a false rationale, gets an immediate denial, and then opens settings. That seems the polite order.

One edge case is a first-ever dialog that the user dismisses without choosing. On some versions that can leave the rationale false on both sides, which this logic reads as a permanent denial, so settings opens. That is the behaviour today on every tap, so it is no regression. Another edge case is tapping while the permission is already granted. The button is `INVISIBLE` in that state and does not take clicks. Even if it did, the launcher would report true at once and the photos would reload, which is harmless.

The permission name is now needed in three places: the request, the rationale queries and the visibility check. I pull the `ATLEAST_TIRAMISU` choice into one helper that returns the permission string, plus a second helper that checks it against a context. That way the button can never ask for a different permission than the one the screen tests. `updateVisibility` then reads `hasReadPermission(context)` instead of building its own `checkCode`. Its three branches and their visibility values stay exactly as they are. `PackageManager.PERMISSION_GRANTED` moves into the helper.

A grant made outside this flow is not noticed today. An example is the user opening settings from the system rather than through the button, then returning. `onResume` only reloads when `mReloadOnResume` is set. I extend `onResume` so that it also reloads when the no-permission text is currently visible and the permission now checks as granted. That condition only holds while the screen is stuck in the no-permission state, so an ordinary resume with albums on screen does not cause an extra load. I guard `mNoPermission` and the context because `initViews` returns early without a context and leaves the views unset. A grant from the dialog itself is already handled by the callback. Resuming after the dialog will probably not double-load, because the album LiveData has likely refreshed the visibility by then. Even if it has not, a second `loadPhotos` call only repeats the query.

Once a load happens, the album observer calls `onAlbumsLoaded` and then `updateVisibility`. If the library turns out to be empty, the same check now passes, and the plain empty text replaces the permission message without further work. That probably depends on `loadPhotos` always publishing a new album list, which I believe it does. The class comment describes the button as only opening settings, so I rewrite it to describe the new flow. The comment on `updateVisibility` is folded into the new check.

Two new imports are needed, `ActivityResultLauncher` and `ActivityResultContracts`, both from the activity library that the fragment library already builds on. The only caller constructs `AlbumFragment` with no arguments and replaces it into a container. Nothing public changes, and `getScreen` still reports "album_page".

Tests should cover these cases. A fake result of true calls `loadPhotos` once and does not start the settings intent. A false result with the rationale false before and after starts the settings intent and sets the reload flag. A false result with the rationale false before and true after leaves the screen alone. A recreated fragment keeps the saved rationale value. `onResume` reloads when the no-permission text is visible and the check passes, and does not reload when albums are listed.

@@ -3,8 +3,11 @@
  * empty, tells an empty library apart from missing read permission. The view model's album data
  * fills the adapter and decides which of the empty text, the no-permission text and the settings
  * button are visible, while its content width sizes the thumbnails. A tap on an album stores the
- * album's name in the view model as the selected album. The settings button opens this app's
- * system settings page and sets a flag so photos are loaded again once the fragment resumes.
+ * album's name in the view model as the selected album. The access button asks for the read
+ * permission in place while the system can still show its dialog, and a grant from that dialog
+ * reloads the photos at once. When the system answers without a dialog because the permission is
+ * denied for good, the button opens this app's system settings page instead and sets a flag so
+ * photos are loaded again once the fragment resumes.
  */
 package com.android.launcher3.feature.photo.fragment;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,11 +57,31 @@
      * resume after leaving for settings reloads.
      */
     private boolean mReloadOnResume = false;
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+    private ActivityResultLauncher<String> mPermissionLauncher;
+    /**
+     * Whether the system wanted a rationale just before the last permission request. Compared with
+     * the value after the answer to tell a denial without any dialog from one the user chose. Kept
+     * in the saved state because the dialog can outlive a recreation of the fragment.
+     */
+    private boolean mRationaleBeforeRequest = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        if (bundle != null) {
+            mRationaleBeforeRequest = bundle.getBoolean(KEY_RATIONALE_BEFORE_REQUEST, false);
+        }
+        // Registered here because a launcher must exist before the fragment is started; a result
+        // that arrives after recreation is delivered to this new registration.
+        mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
     }
 
     @Override
@@ -76,6 +101,15 @@
         if (mReloadOnResume) {
             mViewModel.loadPhotos();
             mReloadOnResume = false;
+        } else {
+            // The permission may also have been granted elsewhere while this screen was in the
+            // background; reload only while the no-permission message is showing.
+            Context context = getContext();
+            if (context != null && mNoPermission != null
+                    && mNoPermission.getVisibility() == View.VISIBLE
+                    && hasReadPermission(context)) {
+                mViewModel.loadPhotos();
+            }
         }
     }
 
@@ -129,23 +163,47 @@
     }
 
     private void onAccessButtonClick(View v) {
-        Optional.ofNullable(getActivity()).ifPresent(this::openAppSettings);
+        // Asks in place first; settings is only the fallback once the system stops prompting.
+        String permission = getReadPermission();
+        mRationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        mPermissionLauncher.launch(permission);
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            // Granted from the dialog: the albums can be read now, so they are loaded right away.
+            mViewModel.loadPhotos();
+            return;
+        }
+        // No rationale before the request and none after it means the system answered without
+        // showing its dialog, so the permission is denied for good and only settings can grant it.
+        // After a denial the user chose, the no-permission message simply stays.
+        if (!mRationaleBeforeRequest && !shouldShowRequestPermissionRationale(getReadPermission())) {
+            Optional.ofNullable(getActivity()).ifPresent(this::openAppSettings);
+        }
+    }
+
+    /**
+     * The permission album reading rests on: READ_MEDIA_IMAGES when FeatureFlags.ATLEAST_TIRAMISU
+     * is set, otherwise READ_EXTERNAL_STORAGE.
+     */
+    private String getReadPermission() {
+        return FeatureFlags.ATLEAST_TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, getReadPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updateVisibility(List<ItemAlbum> items, Context context) {
         if (items.isEmpty()) {
-            int checkCode;
-            // When FeatureFlags.ATLEAST_TIRAMISU is set the check uses READ_MEDIA_IMAGES,
-            // otherwise READ_EXTERNAL_STORAGE.
-            if (FeatureFlags.ATLEAST_TIRAMISU) {
-                checkCode = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
-            } else {
-                checkCode = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // An empty list with permission granted means there are simply no albums, so only the
-            // empty text shows; without permission the explanation and the settings button show
-            // instead. INVISIBLE keeps the hidden views' space in the layout.
-            if (checkCode == PackageManager.PERMISSION_GRANTED) {
+            // The check uses the same permission the access button asks for. An empty list with
+            // it granted means there are simply no albums, so only the empty text shows; without
+            // it the explanation and the access button show instead. INVISIBLE keeps the hidden
+            // views' space in the layout.
+            if (hasReadPermission(context)) {
                 mEmptyText.setVisibility(View.VISIBLE);
                 mNoPermission.setVisibility(View.INVISIBLE);
                 mAccessButton.setVisibility(View.INVISIBLE);
